When the power view is inflated straight into a container, it always ends up as the last child. Screens that need it above or between existing views must attach it themselves. Allow inflating it at a chosen child position, leaving existing inflation calls unchanged.

With attachToParent set to true, the present inflate method calls parent.addView(root) with no index, so the view always goes to the end. For a parent that already holds A and B, the result is A, B, power view. Getting it first today means passing false and then adding the root by hand at index 0. That works, but it leaves every caller to repeat an attach step that this class already performs for the append case.

I prefer a separate static method taking an int index over adding a parameter to the existing one. The boolean has a clear meaning and callers may depend on it, and an index next to it would raise the question of what false plus an index means. A distinct name also reads better than an overload where an int stands in the boolean's place. Here the parent is always used, so it is marked non-null, unlike the nullable one in the existing method. It is still passed to the inflater with false, so the root gets layout params suited to that parent before it is added.

The order of steps matters. The existing method adds the root first and binds afterwards, so a failing bind leaves the view behind in the parent. In the new method I bind first and attach second, so a missing child throws while the parent is still untouched. I leave the old order alone, since changing it is not needed here. The index goes to addView as it is: a negative value appends, and one beyond the child count fails there, which I find better than silently clamping it.

With A and B present, index 0 gives power view, A, B, and index 1 gives A, power view, B. A test should pin those two orders, check that -1 appends, and confirm that the returned binding's root is the child at the requested position. The comment on the existing method should also say that it attaches at the end and point to the positional variant.

@@ -68,7 +68,8 @@
 
     /**
      * Requires a non-null parent whenever attachToParent is true, because the parent is used
-     * directly in addView.
+     * directly in addView. The view is then added as the last child; use
+     * {@link #inflateAt(LayoutInflater, ViewGroup, int)} to attach it at another position.
      */
     public static ViewPowerBinding inflate(@NonNull LayoutInflater inflater,
                                            @Nullable ViewGroup parent, boolean attachToParent) {
@@ -77,6 +78,21 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Inflates the layout and attaches it to parent at the given child index, ahead of the child
+     * currently there. A negative index appends, as it does in addView.
+     * <p>
+     * The children are bound before the view is attached, so parent is left unchanged when one of
+     * them is missing.
+     */
+    public static ViewPowerBinding inflateAt(@NonNull LayoutInflater inflater,
+                                             @NonNull ViewGroup parent, int index) {
+        View root = inflater.inflate(R.layout.view_power, parent, false);
+        ViewPowerBinding binding = bind(root);
+        parent.addView(root, index);
+        return binding;
     }
 
     public static ViewPowerBinding bind(@NonNull View rootView) {
